Every access to the visitor's stored chat identity asks the application for the CrmConfig preferences file again, and setting a uid or uname always goes through an editor and an apply, even when that exact value is already stored. Chat code can do both often, so the repeated lookups and pointless writes are wasted work. Make repeated access cheap, and make setting an unchanged uid or uname cost no write. Stored keys and values, the results callers get, and behaviour when the application is replaced or not yet available must stay as they are.

At present getPreferences calls getSharedPreferences on the application every time it runs, and the two setters go through it for each write. The method is public, so other code may call it too, and the uid and uname getters probably do the same for each read. On Android that lookup takes a lock and resolves the name to an already loaded object. It is not dramatic, but it is repeated for a file whose name and mode never change.

The setters have the second cost. setUid and setUname each take an editor, put one string and call apply, with no look at what is already stored. As far as I know the platform notices when nothing really changed and avoids rewriting the file, but by then an editor and its map have been allocated and a task has been queued for the disk thread. A chat that sets the same visitor each time it opens pays that for nothing.

For the lookup, the obvious answer is a static field holding the SharedPreferences, filled on first use. I don't want it quite that bare. Today each call follows whatever application ApplicationHolder returns, and a bare field would pin the first one for the life of the class. That matters mostly in tests that build a fresh application per case while the class stays loaded, where a pinned file would leak one case's visitor into the next. So I keep the application beside the preferences and reuse the file only while ApplicationHolder still returns that same object.

An initialise-on-demand holder class would be shorter, but it fails badly when called too early. If the application is still null, the class initialiser throws and every later call fails as well, even once the application exists. Now an early call throws a NullPointerException and a later one succeeds. With a plain check inside the method, the null application still fails at getSharedPreferences, nothing is stored, and the next call tries afresh.

Two values that belong together need care across threads. I put them in one small immutable object behind a volatile field, so a reader gets a matching pair or none. I don't need a lock: if two threads both find nothing held, both open the file, and Android hands the same preferences object to both for one application. Whichever assignment lands last is equally good. A local copy of the field keeps the check and the return on the same pair.

For the setters I compare the new value with the stored one and return early when they are equal. The comparison reads from the preferences themselves rather than from separate uid and uname fields. Since getPreferences is public, somebody may edit the file directly, and private copies would then go stale. Reading through the preferences sees every applied change at once, because apply updates the in-memory values before it queues the disk work. The read adds no new wait either, since taking an editor already waits for the file to load.

Suppose "u42" is stored under uid. Calling setUid("u42") now creates an editor, puts "u42" and applies; afterwards it reads "u42", finds it equal and returns. Calling setUid("u43") writes "u43" both before and after. On a steady application, two successive calls to getPreferences now mean two getSharedPreferences calls; afterwards the second only compares the application reference and returns the held object.

Null deserves a thought, because putting a null string removes the key. If uid is absent, setUid(null) has nothing to remove, and the read with a null default also gives null, so returning early is right. If "u42" is stored, null differs from it and the put still goes through, removing the key as before. Objects.equals covers both cases without a separate null branch. An empty string is not null, so setting "" on an absent key is still written.

There is one small difference I accept. If an earlier disk write failed, repeating the same value could today give the platform another chance to write it, and an early return gives that up. Any later real change still goes through apply, and a uid set at chat start is not something I would guard with repeated writes. The keys, the file name and the private mode stay the same, so saved data is read as before. The callers I know of use this class for the chat addresses, key, message types and device token, none of which this touches.

A test should set a value twice and check that only the first call takes an editor, then set a different value and check that it is stored. It should cover null on an absent key and on a present one, and a set straight after the file has been emptied, which must write again. For the lookup, it should check that one application is asked for the file once across several sequential calls, that a second application gets its own file, and that a call before any application exists fails without spoiling the next.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed chat endpoints, keys and message type codes for the CRM chat, and keeps the
- * visitor's uid and uname in a private SharedPreferences file named CrmConfig. The server, ngs,
+ * visitor's uid and uname in a private SharedPreferences file named CrmConfig, kept open between
+ * calls; a uid or uname already stored there is not written again. The server, ngs,
  * key and chat-open values are written through PrefsUtil rather than that file. The web chat and
  * ngs URLs come from the constants unless the system property named by
  * ServerUrls.SERVER_URL_PROPERTY is set.
@@ -14,6 +15,8 @@
 import com.obveren.core.utils.PrefsUtil;
 import com.torlenex.amdroid.tools.DeviceUtils;
 import com.torlenex.android.common.util.ApplicationHolder;
+
+import java.util.Objects;
 
 public class CrmConfig {
 
@@ -36,12 +39,24 @@
    */
   public static final String DEVICE_TOKEN = DeviceUtils.getDeviceId();
 
+  /**
+   * The last opened CrmConfig file; read and replaced without a lock, since opening it twice is
+   * harmless.
+   */
+  private static volatile OpenedPreferences openedPreferences;
+
+  /**
+   * Writes nothing when this uid is already stored.
+   */
   public static void setUid(String uid) {
-    getPreferences().edit().putString("uid", uid).apply();
+    putIfChanged("uid", uid);
   }
 
+  /**
+   * Writes nothing when this uname is already stored.
+   */
   public static void setUname(String uname) {
-    getPreferences().edit().putString("uname", uname).apply();
+    putIfChanged("uname", uname);
   }
 
   public static String getUid() {
@@ -53,10 +68,44 @@
   }
 
   /**
-   * Relies on ApplicationHolder already holding the application when first called.
+   * Relies on ApplicationHolder already holding the application. The file is looked up again only
+   * when that application is not the one it was last opened from.
    */
   public static SharedPreferences getPreferences() {
-    return ApplicationHolder.getApplication().getSharedPreferences("CrmConfig", Context.MODE_PRIVATE);
+    Context application = ApplicationHolder.getApplication();
+    OpenedPreferences opened = openedPreferences;
+    if (opened == null || opened.application != application) {
+      opened = new OpenedPreferences(application,
+          application.getSharedPreferences("CrmConfig", Context.MODE_PRIVATE));
+      openedPreferences = opened;
+    }
+    return opened.preferences;
+  }
+
+  /**
+   * Stores the value unless the file already holds it, which spares an editor and a queued write.
+   * Null counts as held when the key is absent, since putting null removes the key.
+   */
+  private static void putIfChanged(String key, String value) {
+    SharedPreferences preferences = getPreferences();
+    if (Objects.equals(preferences.getString(key, null), value)) {
+      return;
+    }
+    preferences.edit().putString(key, value).apply();
+  }
+
+  /**
+   * The preferences with the application they were opened from, published as one object so that no
+   * thread sees a mismatched pair.
+   */
+  private static final class OpenedPreferences {
+    final Context application;
+    final SharedPreferences preferences;
+
+    OpenedPreferences(Context application, SharedPreferences preferences) {
+      this.application = application;
+      this.preferences = preferences;
+    }
   }
 
   /**
